In the payment menu list, a merged payment shows one line for every charge item it holds. A menu with many items therefore grows into a very tall row and pushes the other menus off the screen. Long merged lists should start folded: with five or more items, show the first three and a closing line that gives the total and unfolds the rest on tap, or folds them again. Menus with up to four items should look as they do today. What the user has unfolded should survive scrolling, and a newly set list should start folded.

The loop in `convert` puts a line into `mLinContainer` for each payment record, with the text from `getChargeName()`, and nothing bounds how many there are. The header comment says the same: one inflated line per item's charge name. The row height therefore follows the item count directly. That suits two or three charges, but a merged payment covering many charges takes over the list, and the user has to scroll past all of its names to reach the next menu.

I want to keep the loop as it is and fold afterwards. Once every line is in the container, a long list gets one extra line at the end, and the lines past the third are hidden or shown depending on whether the user has unfolded that menu. The alternative is to add only the first three lines and rebuild the container on each tap. That saves some inflation for folded rows, but it means removing the very view that is handling the tap and running the fill code from two places. Changing visibility on children that already exist is simpler, and `GONE` children take no space in a `LinearLayout`, so the row shrinks as wanted.

Calling `notifyItemChanged` from the tap is another option. It needs an adapter position corrected for any header views, and it may run the change animation on the whole row. The tap only affects the container it sits in, so I update that container directly and let the layout pass resize the row.

The threshold needs care. If four items were folded to three, the extra line would take the place of the hidden one and the row would be no shorter, while the user would need a tap to see the last name. So folding applies only when `size > FOLDED_LINE_COUNT + 1`, which with a count of 3 means five items or more. At five items the folded row shows three names plus the closing line, four lines instead of five, so the smallest foldable list already gains something.

Take a menu with eight items. Today the container ends up with eight visible lines. With the new code it has nine children: eight names at indexes 0 to 7 and the fold line at index 8. `applyFold` computes `foldLineIndex` as 8 and hides indexes 3 to 7, so the user sees three names and "展开全部8项". After a tap all eight names show and the last line reads "收起"; another tap returns to the folded state. A menu with four items gets four name lines both before and after, with no fold line, because 4 is not greater than 4.

The unfolded state cannot live in the row views, since a recycled row is bound to other menus. It has to be kept per menu in the adapter. I hold it in a set compared by identity, because I don't want to depend on how the menu class defines equality: two menus with the same content should not unfold together. When a row comes back into view, `addFoldLine` calls `applyFold`, which reads the set again, so an unfolded menu is still unfolded. This relies on the container being emptied before each bind, which is probably already the case since the loop only ever adds; it is worth confirming, because the index arithmetic assumes that the fold line is the last child and the names come first.

The set must not outlive its data. `PropertyPaymentIndexMvpActivity` creates the adapter with an empty list, so the real menus arrive later, most likely through `setNewData`. Overriding that method to clear the set before handing on to the base class gives every new list a folded start and releases the old menu objects. Menus appended to the existing list don't go through that override, so whatever the user has already opened stays open. If the data is replaced by some other route, new menu objects still start folded because identity does not match; the only cost is that the old entries linger until the next `setNewData`.

The fold line reuses `layout_item_payment_items_detail` and its `tv_item_name`, so no new layout is needed and the line matches the names above it. It handles its own tap, so a tap there toggles the list rather than counting as a tap on the row. The header comment has to mention folding, because a plain one-line-per-item description would no longer tell the reader what appears on screen.

Tests should pin the boundary first: four items give four visible lines and no fold line, five give three names and "展开全部5项". Next comes a tap on a folded menu, checking that all names appear and the text becomes "收起", and a second tap that undoes it. Rebinding the same menu into another row should keep it unfolded, while a different menu bound into the old row should appear folded. Finally, calling `setNewData` with the same menu objects should show them folded again, which is the case that identity alone would not cover.

@@ -1,6 +1,7 @@
 /*
  * Binds each payment menu to a row. A menu with several charge items shows a merged-payment label,
- * a divider and one inflated line per item's charge name. A menu with exactly one item shows that
+ * a divider and one inflated line per item's charge name. A long list starts folded to its first
+ * lines and ends in a line that unfolds or folds it. A menu with exactly one item shows that
  * item's remarks instead. Clicks on the payment button are passed to the adapter's child-click
  * listener.
  */
@@ -16,16 +17,33 @@
 import com.melreza.xch.R;
 import com.melreza.xch.mvpImpl.entity.property.PropertyPaymentMenuResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缴费列表 adapter
  */
 public class PaymentMenuQuickAdapter extends BaseQuickAdapter<PropertyPaymentMenuResponse.PaymentMenu, BaseViewHolder> {
 
+    // Number of item lines a folded menu keeps in view.
+    private static final int FOLDED_LINE_COUNT = 3;
+
+    // Menus the user has unfolded. Compared by identity, so menus with equal content fold separately.
+    private final Set<PropertyPaymentMenuResponse.PaymentMenu> unfoldedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public PaymentMenuQuickAdapter(List<PropertyPaymentMenuResponse.PaymentMenu> paymentMenus) {
         super(R.layout.layout_item_payment_items, paymentMenus);
+    }
+
+    // A new list starts with every menu folded.
+    @Override
+    public void setNewData(List<PropertyPaymentMenuResponse.PaymentMenu> data) {
+        unfoldedMenus.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -79,8 +97,44 @@
                 mLinContainer.addView(itemView);
             }
 
+            // Hiding a single line would save no room, because the fold line takes its place.
+            if (size > FOLDED_LINE_COUNT + 1) {
+                addFoldLine(mLinContainer, item);
+            }
+
         }
 
     }
 
+    /**
+     * Adds the last line of a long list. Tapping it unfolds or folds the lines above it.
+     */
+    private void addFoldLine(LinearLayout container, PropertyPaymentMenuResponse.PaymentMenu menu) {
+        View foldLine = LayoutInflater.from(mContext).inflate(R.layout.layout_item_payment_items_detail, container, false);
+        foldLine.setOnClickListener(v -> {
+            // remove returns false when the menu was folded, so this tap unfolds it.
+            if (!unfoldedMenus.remove(menu)) {
+                unfoldedMenus.add(menu);
+            }
+            applyFold(container, menu);
+        });
+        container.addView(foldLine);
+        applyFold(container, menu);
+    }
+
+    /**
+     * Shows or hides the lines past the first ones and words the fold line to match.
+     */
+    private void applyFold(LinearLayout container, PropertyPaymentMenuResponse.PaymentMenu menu) {
+        boolean unfolded = unfoldedMenus.contains(menu);
+        // The fold line is the last child, so its index equals the number of item lines.
+        int foldLineIndex = container.getChildCount() - 1;
+        for (int i = FOLDED_LINE_COUNT; i < foldLineIndex; i++) {
+            container.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+
+        TextView tvFold = container.getChildAt(foldLineIndex).findViewById(R.id.tv_item_name);
+        tvFold.setText(unfolded ? "收起" : "展开全部" + foldLineIndex + "项");
+    }
+
 }
